The settings tests only ever finish a dialog by pressing its OK or save button. Nothing covers a user who opens a row, picks another entry or types another prefix, and then leaves the dialog without confirming. If a dialog stored its choice at the moment of the pick, every test would still pass while users lost settings they meant to keep. Please cover that case for audio quality, file type, file prefix and language: the stored value has to stay. For the first three, the text in the row has to stay as well. Existing tests should behave as before.

The two helpers that drive the dialogs each have a single ending. `choose` picks an entry, waits, and then always clicks `btn_ok`. `enterPrefix` fills `edt_name` and then always clicks `btn_save`. Any test that goes through them therefore sees a preference only after the confirming click, and cannot tell whether the value is written by that click or already by the pick before it.

That distinction matters to a user. Suppose the quality dialog wrote its preference as soon as an entry was tapped. `choose(R.id.row_audio_quality, qualities[0])` would leave the same final state as a correct dialog, because OK follows at once. Only a test that stops between the pick and the OK can separate the two. The dismissals in the prefix rule test do not help here: they come after save has been pressed on a refused name, so they say nothing about a valid name that was never saved.

I give both helpers a `confirm` parameter that defaults to true. With the default they click the same button and wait the same 100 as today, so existing calls keep their meaning without being touched. With `confirm = false` they do everything up to the button, then dismiss the dialog and wait 700, the wait already used after opening a dialog. A separate pair of helpers for the abandoned case would have to repeat the opening of the row and, for `choose`, the search for the entry and the climb to a clickable parent. Two copies of that could drift apart, and the test is only convincing if the pick is exactly the one that works when confirmed.

The new test first stores known values through the normal path: the third quality, WAV and the prefix `Memo_1`. Relying on defaults would be weaker, since an abandoned pick that happened to equal the default would pass whatever the dialog did. With stored values that differ from the abandoned ones, each check can really fail.

Take quality. The confirmed pick of `qualities[2]` is stored as 3. Calling the helper with `qualities[0]` today presses OK, so the preference moves away from 3. With `confirm = false` the same entry is tapped, the dialog is dismissed, and the test expects 3 in the preference and `qualities[2]` in the row. The prefix works the same way: entering `Other_2` today saves it, while the unconfirmed call must leave `Memo_1` both stored and shown.

File type deserves one check more. Choosing 3GP makes the quality row unavailable, so a dialog could keep the preference intact and still switch the dependent row too early. After abandoning 3GP, the test expects `wav` in the preference and in the row, and also that the quality row is still enabled. WAV is the right stored value for this, because quality can be chosen with it. I store the quality before the file type, and either order should do for WAV.

Language is different, because I do not want to confirm one first: a confirmed language change recreates the activity, and the rows would then have to be looked up in a new instance. So I read `languageCode` before opening the dialog, pick Catalan without confirming, and compare with what I read. This comparison also works if the code is unset at the start. It is sound as long as the starting language is not Catalan, which is probably so in the test environment. I leave the row's text out of this part, since the stored code is what the other language consequences most likely hang on.

Bit rate, folder and minimum space stay out on purpose. For those I would need a second entry label that is certain to differ from the stored one, and guessing labels would make the test fragile. One thing remains to be checked when it runs: that dismissing is treated by these dialogs as leaving them, with no dismiss listener that saves. If one does save, the test fails, and that is precisely the fault it is there to expose. The class comment lists what the tests cover, so it has to mention the unconfirmed dialogs too.

@@ -41,7 +41,8 @@
 
 /**
  * Settings: each row stores its choice, shows it, and what reads the preference follows;
- * the file prefix rule; the rows that depend on the file format.
+ * a dialog left unconfirmed changes nothing; the file prefix rule; the rows that depend on the
+ * file format.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
@@ -82,8 +83,11 @@
         else -> null
     }
 
-    /** Opens the row's dialog, picks the entry whose text starts with [choice] and confirms. */
-    private fun choose(rowId: Int, choice: String) {
+    /**
+     * Opens the row's dialog, picks the entry whose text starts with [choice] and confirms, or
+     * dismisses the dialog after the pick when [confirm] is false.
+     */
+    private fun choose(rowId: Int, choice: String, confirm: Boolean = true) {
         row(rowId).performClick()
         AppHost.idle(700)
         val dialog = ShadowDialog.getLatestDialog()
@@ -95,21 +99,32 @@
         while (!entry.hasOnClickListeners() && !entry.isClickable) entry = entry.parent as View
         entry.performClick()
         AppHost.idle(100)
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        AppHost.idle(100)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btn_ok).performClick()
+            AppHost.idle(100)
+        } else {
+            dialog.dismiss()
+            AppHost.idle(700)
+        }
     }
 
     /** The activity that took over from [main] when it was recreated (it keeps main's view model). */
     private fun next(created: List<Activity>) =
         created.filterIsInstance<MainActivity>().last { it.viewModel() === main.viewModel() && it !== main }
 
-    private fun enterPrefix(prefix: String) {
+    /** Types [prefix] into the prefix dialog and saves, or dismisses it when [confirm] is false. */
+    private fun enterPrefix(prefix: String, confirm: Boolean = true) {
         row(R.id.row_file_prefix).performClick()
         AppHost.idle(700)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_name).setText(prefix)
-        dialog.findViewById<View>(R.id.btn_save).performClick()
-        AppHost.idle(100)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btn_save).performClick()
+            AppHost.idle(100)
+        } else {
+            dialog.dismiss()
+            AppHost.idle(700)
+        }
     }
 
     @Test
@@ -193,6 +208,36 @@
         assertEquals("ca", prefs.languageCode)
         // Uses next() again, because the language change recreated the activity a second time.
         assertEquals("ca", next(created).resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun aDialogLeftWithoutConfirmingKeepsTheStoredChoice() {
+        openSettings()
+        val prefs = main.prefersManager
+        val qualities = main.resources.getStringArray(R.array.audio_quality)
+        // Stores known values first, each different from the one abandoned below.
+        choose(R.id.row_audio_quality, qualities[2])
+        choose(R.id.row_file_type, "WAV")
+        enterPrefix("Memo_1")
+
+        choose(R.id.row_audio_quality, qualities[0], confirm = false)
+        assertEquals(3, prefs.audioQuality)
+        assertEquals(qualities[2], shown(R.id.row_audio_quality))
+
+        choose(R.id.row_file_type, "3GP", confirm = false)
+        assertEquals("wav", prefs.fileExtension)
+        assertEquals("wav", shown(R.id.row_file_type))
+        // A confirmed 3GP would have disabled the quality row.
+        assertTrue(row(R.id.row_audio_quality).isEnabled)
+
+        enterPrefix("Other_2", confirm = false)
+        assertEquals("Memo_1", prefs.filePrefix)
+        assertEquals("Memo_1", shown(R.id.row_file_prefix))
+
+        // Compared with the starting value, because confirming a language recreates the activity.
+        val language = prefs.languageCode
+        choose(R.id.row_language, "Catalan", confirm = false)
+        assertEquals(language, prefs.languageCode)
     }
 
     @Test
